The grouping watcher only reacts at the first four group boundaries, however long the field is allowed to be. When smaller groups are used with a longer `maxLength`, for example groups of three, later groups run together with no space, and deleting at those boundaries is not handled either. Spacing should continue for every group that fits within `maxLength`. Configurations that already work must behave exactly as they do today.

Today `onTextChanged` holds four near-identical blocks for inserts and four for deletions, each checking `s.length()` against `groupBoundary(1)` through `groupBoundary(4)`. The number of groups is fixed at four. `maxLength` and `groupSize` are both taken from the constructor. That suits a 16 digit number split by fours, but a separator beyond the fourth group is never inserted. A caller who picks a smaller `groupSize` with a longer `maxLength` therefore gets correct spacing up to the fourth boundary and a run of bare digits after it.

I want the watcher to cover every boundary that can still be reached within `maxLength`, while never watching fewer than the four it watches now. That lower bound matters. The current code acts on boundaries 1 to 4 even when some of them lie above `maxLength`, and I do not want to change that for any existing configuration. A small helper can start at four and count upward while `groupBoundary(count + 1) <= maxLength`. I also guard it with `groupSize > 0`: with `groupSize` of -1 every boundary equals -1, and the loop would never end. The obvious alternative is simply to add a fifth and sixth copy of each block. That keeps the duplication and moves the same limit a little further out, so I fold both branches into loops over the watched groups instead.

Each loop iteration keeps the exact logic of one current block. On insert it appends a space, and puts the cursor after that space only when `maxLength` is above the boundary. On deletion it drops the last remaining character and puts the cursor at `boundary - 1`. The boundaries are distinct and `s` keeps its length while the loop runs, so at most one boundary can match. A `break` after the match therefore behaves the same as the sequential `if`s while stating the intent. The existing comments about the re-entrant `setText` pass and the cursor placement carry over into the loop body. The class header comment says the watcher acts "only at the first four boundaries", so it has to be corrected too.

Example one, with `groupSize` 3 and `maxLength` 23. The boundaries are 3, 7, 11, 15, 19 and 23, so six groups are watched. Today, typing the 19th character leaves the text at length 19 with no space. With the new code a space is appended and the cursor lands at 20, because 23 is above 19. Backspacing from length 20 to 19 today changes nothing. Now it also drops the last digit, leaving 18 characters with the cursor at 18. That matches what already happens at boundary 15.

Example two is the credit card field, which uses `groupSize` 4 and `maxLength` 23. The fifth boundary there is 24, which is above 23, so the helper returns four and the behaviour stays identical. Tests should pin down three things. The `groupSize` 4 / `maxLength` 23 case should still stop after four groups. The `groupSize` 3 / `maxLength` 23 case should space at 19 and 23, with the cursor left at 23 for the last one. A small `maxLength` should still leave all four original boundaries active.

@@ -2,8 +2,9 @@
  * Inserts a space after each group of groupSize characters as the user types, and trims the text
  * when a deletion lands exactly on a group boundary. groupBoundary(n) gives the text length at
  * which the nth group is complete; with groupSize 4 that is 4, 9, 14 and 19. onTextChanged reacts
- * to single-character inserts (count == 1) and to deletions (count == 0), only at the first four
- * boundaries, and rewrites the EditText and cursor itself.
+ * to single-character inserts (count == 1) and to deletions (count == 0), at the first four
+ * boundaries and at any later boundary that still fits within maxLength, and rewrites the EditText
+ * and cursor itself.
  */
 package com.teltator.pokimall.ui.view;
 
@@ -31,6 +32,16 @@
         return groupSize * groupCount + groupCount - 1;
     }
 
+    private int watchedGroupCount() {
+        // Always watch the first four boundaries, plus every later one that maxLength can reach:
+        // groupSize 3 with maxLength 23 watches boundaries 3, 7, 11, 15, 19 and 23.
+        int groupCount = 4;
+        while (groupSize > 0 && groupBoundary(groupCount + 1) <= maxLength) {
+            groupCount++;
+        }
+        return groupCount;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -38,68 +49,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        int groups = watchedGroupCount();
         if (count == 1) {
-            if (s.length() == groupBoundary(1)) {
-                // setText runs this watcher again with the whole text replaced. That pass sees
-                // count larger than 1, so it changes nothing further.
-                editText.setText(s + " ");
-                // The cursor goes after the new space unless maxLength is at or below the
-                // boundary. For example, maxLength 19 at boundary 19 leaves the cursor at 19.
-                if (maxLength > groupBoundary(1)) {
-                    editText.setSelection(groupBoundary(1) + 1);
-                } else {
-                    editText.setSelection(groupBoundary(1));
-                }
-            }
-
-            if (s.length() == groupBoundary(2)) {
-                editText.setText(s + " ");
-                if (maxLength > groupBoundary(2)) {
-                    editText.setSelection(groupBoundary(2) + 1);
-                } else {
-                    editText.setSelection(groupBoundary(2));
-                }
-            }
-
-            if (s.length() == groupBoundary(3)) {
-                editText.setText(s + " ");
-                if (maxLength > groupBoundary(3)) {
-                    editText.setSelection(groupBoundary(3) + 1);
-                } else {
-                    editText.setSelection(groupBoundary(3));
-                }
-            }
-
-            if (s.length() == groupBoundary(4)) {
-                editText.setText(s + " ");
-                if (maxLength > groupBoundary(4)) {
-                    editText.setSelection(groupBoundary(4) + 1);
-                } else {
-                    editText.setSelection(groupBoundary(4));
+            for (int group = 1; group <= groups; group++) {
+                int boundary = groupBoundary(group);
+                if (s.length() == boundary) {
+                    // setText runs this watcher again with the whole text replaced. That pass sees
+                    // count larger than 1, so it changes nothing further.
+                    editText.setText(s + " ");
+                    // The cursor goes after the new space unless maxLength is at or below the
+                    // boundary. For example, maxLength 19 at boundary 19 leaves the cursor at 19.
+                    if (maxLength > boundary) {
+                        editText.setSelection(boundary + 1);
+                    } else {
+                        editText.setSelection(boundary);
+                    }
+                    break;
                 }
             }
         } else if (count == 0) {
             // When a deletion leaves the text exactly on a boundary, the last remaining character
             // is dropped as well. For example, removing the space from "1234 " gives "1234", which
             // becomes "123" with the cursor at 3.
-            if (s.length() == groupBoundary(1)) {
-                editText.setText(s.subSequence(0, s.length() - 1));
-                editText.setSelection(groupBoundary(1) - 1);
-            }
-
-            if (s.length() == groupBoundary(2)) {
-                editText.setText(s.subSequence(0, s.length() - 1));
-                editText.setSelection(groupBoundary(2) - 1);
-            }
-
-            if (s.length() == groupBoundary(3)) {
-                editText.setText(s.subSequence(0, s.length() - 1));
-                editText.setSelection(groupBoundary(3) - 1);
-            }
-
-            if (s.length() == groupBoundary(4)) {
-                editText.setText(s.subSequence(0, s.length() - 1));
-                editText.setSelection(groupBoundary(4) - 1);
+            for (int group = 1; group <= groups; group++) {
+                int boundary = groupBoundary(group);
+                if (s.length() == boundary) {
+                    editText.setText(s.subSequence(0, s.length() - 1));
+                    editText.setSelection(boundary - 1);
+                    break;
+                }
             }
         }
     }
